The voucher panel always opens on the collectable tab, even when the conversation is about a voucher code. The code tab can only be reached with an extra swipe or tap. Callers that already know which kind of voucher fits should be able to open the panel directly on that tab. A missing, empty or unknown value keeps today's behaviour of starting on the first tab.

Today `initView` builds two child fragments, adds them to `fragments` in a fixed order (collectable first, then code), and hands them to `tabHelper` with the matching title array. Nothing ever moves the `viewPager` after that, so the panel always shows index 0, the collectable page. There is also no way to pass a preference in. The class has no factory of its own and never reads `getArguments()`. Any wish to open on the code tab has to be handled by the caller after the view exists, and the caller has no tidy handle for that.

I want a static `newInstance(String initialTab)` that stores the wanted tab in the fragment's arguments under a public `ARG_INITIAL_TAB` key. The values are the existing `TAB_COLLECTABLE` and `TAB_CODE` constants, so callers use words the class already defines rather than raw indices. Arguments are the right carrier because they survive the framework re-creating the fragment. A setter called after construction would be lost then. Callers that keep using the implicit constructor get no arguments, and nothing about them changes.

`initView` then resolves the stored tab to a page index and moves the pager there. The lookup walks a small array in the same order the fragments are added: collectable, then code. It is also bounded by `fragments.size()`, so a subclass that overrides `createFragment` cannot send it past the end. Null arguments, a null or empty string, or an unrecognised value all resolve to 0. For 0 I skip `setCurrentItem` entirely, which keeps the default path exactly as it is now.

I call `setCurrentItem(index, false)` before the `OnPageChangeListener` is attached. This is deliberate, for two reasons. The jump is not a user pick, so `itemSelectedListener.onSelected()` should not fire for it. Attaching the listener afterwards guarantees that without any flag. Passing `false` also avoids a visible slide on open, even though `tabHelper` is set to smooth page changes for user taps. The tab strip probably follows the pager's current item once it is bound, but that still has to be checked on a device. After a configuration change the pager's own saved state is probably restored after `initView`, so a page the user picked should still win over the argument.

Two examples show the effect. With `newInstance("code")` the stored string is "code", which matches the second entry of the order array. The resolved index is 1 and the panel opens on the code page with no `onSelected()` call. Under the current lines the same panel would open on page 0. With `newInstance("gift")`, or with no arguments at all, nothing matches, the index is 0, and the pager is left alone exactly as today.

A test should pin down each resolved index: "collectable" gives 0, "code" gives 1, and null, "" and an unknown string give 0. It should also check that opening on the code tab triggers no selection callback. Finally, the order array and the `fragments.add` calls must stay in step. I note that beside the order array in `resolveInitialTabIndex` so a future reorder touches both.

@@ -1,5 +1,6 @@
 package com.global.seller.center.business.message.component.messagepanel.dxextend.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -10,6 +11,19 @@
 public class ImExtendToolVoucherTabFragment extends ImExtendToolDxTabFragment {
     public static final String TAB_COLLECTABLE = "collectable";
     public static final String TAB_CODE = "code";
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the voucher panel opened on the given tab, either TAB_COLLECTABLE or TAB_CODE.
+     * Null, empty or unknown values keep the default first tab.
+     */
+    public static ImExtendToolVoucherTabFragment newInstance(String initialTab) {
+        ImExtendToolVoucherTabFragment fragment = new ImExtendToolVoucherTabFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView(View view) {
@@ -27,6 +41,11 @@
         tabHelper.setSmoothChangePage(true);
         tabHelper.setViewPager(viewPager, new String[]{getResources().getString(R.string.lazada_im_function_voucher_collectable_title),
                 getResources().getString(R.string.lazada_im_function_voucher_code_title)}, getActivity(), fragments);
+        // Jump before the listener is attached so the initial tab does not count as a user pick.
+        int initialIndex = resolveInitialTabIndex();
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -48,6 +67,19 @@
         });
     }
 
+    private int resolveInitialTabIndex() {
+        Bundle args = getArguments();
+        String initialTab = args == null ? null : args.getString(ARG_INITIAL_TAB);
+        // Must follow the add order of fragments in initView: collectable first, then code.
+        String[] order = {TAB_COLLECTABLE, TAB_CODE};
+        for (int i = 0; i < order.length && i < fragments.size(); i++) {
+            if (order[i].equals(initialTab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Overridable factory. The type string becomes the voucher fragment's voucherType.
      */
